The date picker branch of the selection dispatcher crashes when a selection callback arrives for a grid that is no longer, or not yet, one of the picker's columns. This can happen while the columns are being rebuilt. A grid missing from the picker's column views yields index -1, and the column lookup then throws. A picker whose column list is missing or shorter than its views fails the same way. Its current-value lookup also dereferences a null it has just produced. Such stray callbacks should be ignored without touching the date. Normal column changes must keep moving the calendar exactly as they do today.

In the non-zero kind, bindItem treats the RecyclerView as a VerticalGridView and the owner as a Picker. It finds the grid's column index with columnViews.indexOf and reports that index through onColumnSelected. When a holder is present, it turns the holder's position into a new column value and applies the difference to the date picker's calendar. The existing comment already admits the weak spot. If the grid is not in columnViews, indexOf returns -1, and columns.get(-1) further down throws once a holder is present. A grid can fall out of columnViews when the picker replaces its column views while an old grid still delivers a pending selection. The result is an IndexOutOfBoundsException from inside a selection callback, which takes the whole screen down for a change that no longer concerns any column.

A second weakness sits in the same lookup. The value mapping reads the column twice. The new value comes from columnPicker.columns.get(indexOf).end, and the current value comes from a separate read of datePicker.columns, through an expression that returns null when the list is null and then reads .start from that null. That ternary never protects anything, because a null list turns into a NullPointerException one step later. The first read would already have failed on a null list anyway. Both reads also assume the column list is at least as long as the list of column views. If the columns have not been set up yet while a view already exists, the index can be valid for columnViews and out of range for columns.

Two separate conditions need handling. An index of -1 means the grid does not belong to this picker at all. In that case nothing should happen, not even onColumnSelected, because passing -1 to the picker as a selected column makes no sense. The other case is a valid view index with no matching column. There the picker should still hear that the column was selected, just as it does today when the holder is null. Only the mapping from position to date has to be skipped, because no column exists to take the offset and current value from. Keeping onColumnSelected in that case means the only behaviour that changes is a path that used to throw.

I could guard the -1 case and leave the rest alone, but then the broken ternary would stay and a short column list would still crash. I could also wrap the block in a catch, but that hides real errors, such as the deliberate throwIllegalArgument for a column that is none of y, x or z. So I check for an index below zero and return before onColumnSelected. Inside the holder branch, I read columnPicker.columns once into a local, and I break out if it is null or if the index is not below its size. I then fetch the TextChunk once and use it for both the end offset and the start value. The DatePicker inherits columns from Picker, so both old reads probably pointed at the same list. A single lookup should therefore give the same numbers while removing the pointless null ternary. The ArrayList import stays in use for the new local.

The early exit for -1 is a return rather than a break, matching how the kind 0 branch leaves when its observer is registered. The column check sits inside the holder branch and uses break, like the existing exits there. Either way the switch ends and nothing else in bindItem runs, so the choice only follows the local style.

Here are two examples. Take a grid found at index 2, a column list of three entries whose third chunk has end 1 and start 1, and a holder at position 14. Today i2 is 15, i3 is 1, and if index 2 equals datePicker.y the day field gets 14 added before h is called. Under the new lines the same single chunk supplies end 1 and start 1, so i2 is 15, the delta is 14, and the calendar ends up the same. Now take a grid that is no longer in columnViews, with a non-null holder. Today onColumnSelected(-1) runs and columns.get(-1) throws. With the change, the method returns immediately. Neither onColumnSelected nor the calendar is touched, and G and F keep their values.

A third case shows the middle ground. The index is 3, but the column list is null or holds only three entries. Today onColumnSelected(3) runs and the get, or the dereference of the null list, throws once a holder is present. With the change, onColumnSelected(3) still runs, and the holder branch breaks before the cast to DatePicker and before G is reset from F. No half-applied change is left in G. If the holder is null, that case behaved the same before and still does.

Nothing else changes. The cast to DatePicker still happens only after a column is found, so a plain Picker owner still fails as the class comment says it must. The y, x and z matching and the calendar fields 5, 2 and 1 stay as they are. An unmatched column still ends in throwIllegalArgument without calling h. The kind 0 path for RowsGridFragment, which is built with this dispatcher and kind 0 as its selection listener, is untouched. The file header and class comment both need to say that stray grids are ignored. The comment next to indexOf must stop promising a throw.

A test should build a DatePicker with its columns and then call bindItem three times. The first call uses a grid absent from columnViews with a non-null holder, and it should leave the date unchanged and not call onColumnSelected. The second call uses a view index that has no column, and it should call onColumnSelected without changing the date. A third call should select position 14 on a day column whose chunk has end 1 and start 1, and check that the day moves by 14, so the normal path is pinned alongside the new exits.

@@ -1,7 +1,8 @@
 /*
  * Receives bindItem calls with a grid, the selected holder and its position, and applies the
  * selection to owner according to kind. Kind 0 casts owner to RowsGridFragment, and other kinds
- * cast it to a Picker that must also be a DatePicker.
+ * cast it to a Picker that must also be a DatePicker. A grid that is not one of the picker's column
+ * views is ignored, and a column view without a matching column only reports the selected column.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * kind 0 tracks row selection for a RowsGridFragment. Any other kind maps a picker column's selected
- * position onto the date picker's calendar.
+ * position onto the date picker's calendar. Selections from grids the picker no longer knows about
+ * leave the calendar untouched.
  */
 public final class SelectionDispatcher extends ItemBinder2 {
     public final byte kind;
@@ -56,20 +58,29 @@
             default:
                 VerticalGridView verticalGridView = (VerticalGridView) recyclerView;
                 Picker columnPicker = (Picker) this.owner;
-                // If the grid is not in columnViews, indexOf gives -1 and the columns.get below
-                // throws.
+                // A grid that is not in columnViews (indexOf gives -1) is no longer one of this
+                // picker's columns, so its selection changes are ignored.
                 int indexOf = columnPicker.columnViews.indexOf(verticalGridView);
+                if (indexOf < 0) {
+                    return;
+                }
                 columnPicker.onColumnSelected(indexOf);
                 if (viewHolderBase != null) {
+                    // The column is looked up once and used for both the new value and the current
+                    // one. Without a column for this index there is nothing to map onto the date.
+                    ArrayList columns = columnPicker.columns;
+                    if (columns == null || indexOf >= columns.size()) {
+                        break;
+                    }
+                    TextChunk column = (TextChunk) columns.get(indexOf);
                     // Position plus the column's end field. For example, position 14 with end 1
                     // gives 15.
-                    int i2 = i + ((TextChunk) columnPicker.columns.get(indexOf)).end;
+                    int i2 = i + column.end;
                     DatePicker datePicker = (DatePicker) columnPicker;
                     // G is reset from F before each change, so the delta is applied to F's time
                     // and does not build up across calls.
                     datePicker.G.setTimeInMillis(datePicker.F.getTimeInMillis());
-                    ArrayList arrayList = datePicker.columns;
-                    int i3 = (arrayList == null ? null : (TextChunk) arrayList.get(indexOf)).start;
+                    int i3 = column.start;
                     // Calendar fields 5, 2 and 1 are day of month, month and year, matched against
                     // the columns y, x and z. Example: i2 15 with start 1 adds 14 to the matched
                     // field.
